A tooling runtime that supplies its client factory only as a registered Java service cannot be bootstrapped. Discovery gives up as soon as the default factory class is missing, although a service lookup exists for factories found another way. Such a distribution should start normally, using the first registered factory. Distributions that ship a usable default class must keep getting it, and a loader with neither must fail as it does today. A broken service registration should reach callers as the usual ToolingException instead of a raw ServiceConfigurationError, so bootstrap failures stay uniform.

The discovery method describes three strategies in order: a public constructor taking a String and a File, then one taking only a String, then the first ToolingRuntimeClientBuilderFactory service registered in the tooling loader. Reading the body, I see that the third one is much harder to reach than that description suggests. Before any strategy runs, the method loads the default class by its fixed name, and a ClassNotFoundException there is turned straight into an IllegalStateException.

So the service lookup only ever runs when the default class exists but has neither of the two public constructors. That is an odd situation for a distribution to be in. The natural reason to register a service is to supply a factory under a different class name, and that is precisely the case where the lookup is never consulted. The fallback is present in the code, but it does not serve the distributions that would need it.

Take a tooling loader that holds the service interface, a META-INF/services entry naming org.example.ServiceFactory, and no DefaultToolingRuntimeClientFactory. Today loadClass throws ClassNotFoundException, and the method throws with the text "ClassLoader for Tooling was not correctly created as there is no implementation of" followed by the interface name. That message is wrong for this loader, because an implementation is registered in it. With the new code the same loader reaches createFactoryFromService from the catch block, the iterator yields the org.example.ServiceFactory instance, and that instance becomes the discovered factory.

Now take a loader with neither the default class nor a registered service. createFactoryFromService returns an empty Optional, and orElseThrow raises the same IllegalStateException with the same text and the same ClassNotFoundException as its cause. I want this to stay exact, because the message is accurate here and the missing default class is still the most useful thing to report.

One subtlety sits inside that case. A loader built badly enough to lack the default class may well lack the service interface too, and then loading the interface by name also throws ClassNotFoundException. If I let that escape as a creation error, an empty loader would report something different from today. I therefore treat an interface that cannot be loaded as "no service registered", which brings the caller back to the original message about the loader.

The same rule has a small side effect when the default class exists, has no supported constructor, and the interface is not loadable. The outer exception keeps its type and its "Error while creating the implementation of" text, but its nested cause becomes the "No service found for" exception instead of a ClassNotFoundException. I accept that, since the nested statement is true and the combination is very unlikely.

The order of preference must not move. When the default class is there with a public two-argument constructor, createDefaultFactory returns an instance built from toolingVersion and workingDirectory, and services are not looked at. With only the String constructor, the instance gets the version alone, as now. I considered asking for services first, which would make overriding easy, but any distribution that already carries both would silently switch factories. That is a different feature with a real compatibility cost.

I also do not want a service to rescue a default factory that fails while being built. If the default class has the right constructor and that constructor throws, createDefaultFactory wraps the failure and throws, and the service lookup never runs. Falling back there would hide a genuine fault behind whichever provider happens to be registered. An empty result from createDefaultFactory therefore means only one thing: no supported constructor exists.

Opening the service path to more loaders makes its failure modes matter more. ServiceLoader reports a malformed registration, a provider class that cannot be found, or a provider that cannot be instantiated with ServiceConfigurationError. That is an Error, so the present catch of Exception around the lookup does not see it, and by its own comment withContextClassLoader wraps exceptions, not errors. Left alone, a loader without the default class but with a bad services entry would go from a ToolingException today to a raw Error.

For that reason createFactoryFromService catches ServiceConfigurationError together with RuntimeException and passes either to creationFailure. The result is an IllegalStateException carrying the existing generic text and the original problem as its cause, which then surfaces as a ToolingException. I considered widening the catch inside withContextClassLoader to Throwable, but that would also swallow things like OutOfMemoryError, and it would affect the initialise call, which has nothing to do with discovery.

I split the method because the service lookup now has two entry points with different failures: one reports the missing default class, the other reports that no service was found. Returning Optional from the two helpers lets the caller decide what an absence means, and the file already uses Optional this way for constructors. Copying the lookup into the catch block would be shorter at first, but the two copies would soon drift. I also reuse the constructor already found for the String variant instead of loading the class and resolving the constructor again, and I take hasNext and next from a single iterator.

There is a limit worth stating in the Javadoc. ServiceLoader creates providers through their no-argument constructor, so a factory found this way is given neither the tooling version nor the working directory. I could invent by-name setters for them, but that would define a new contract with remote factories that nothing here asks for. A provider that ships with its own distribution probably knows its version anyway. If several are registered, the first one is still used.

A service factory also gets no leniency afterwards. The constructor hands whatever discovery returns to discoverSerialization, whose comment says a factory without setSerialization(String) is rejected with ToolingException. I extend that comment so someone writing a provider knows the requirement. The library-folder and Maven bootstraps both obtain this wrapper through its builder, so they gain the behaviour without changing. What still has to be checked is whether their tooling loaders delegate to a parent that registers a provider, because ServiceLoader would find that one too.

Tests should build small class loaders over a temporary directory. One holds only a provider entry, and should produce a wrapper whose create call reaches that provider. One holds both the default class and a provider, and should use the default. One holds neither, and should give a ToolingException whose cause has the existing "ClassLoader for Tooling" text. The last names a provider class that does not exist, and should give a ToolingException with ServiceConfigurationError further down the cause chain. A throwing default constructor beside a valid provider should also be pinned as a failure.

@@ -1,6 +1,8 @@
 /*
  * Bridges callers to a tooling runtime client factory that lives in a separate class loader and is
- * reached only through reflection. The constructor builds things in a fixed order: it finds and
+ * reached only through reflection. That factory is the default class when the loader has it with a
+ * supported constructor, and otherwise the first factory registered there as a service. The
+ * constructor builds things in a fixed order: it finds and
  * creates the factory under the tooling class loader, tells it to use Kryo serialization, wraps it
  * in a Dispatcher, and then calls its optional initialise method. Afterwards, create and dispose
  * are forwarded by name through that Dispatcher. Each builder that create returns is wrapped in a
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.Optional;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -37,7 +41,8 @@
 
   /**
    * Fully qualified name of the default factory class, looked up in the tooling class loader
-   * before any ServiceLoader fallback is tried.
+   * before any ServiceLoader fallback is tried. The class may be absent as long as that loader
+   * registers a factory as a service.
    */
   public static final String ORG_MULE_TOOLING_CLIENT_INTERNAL_DEFAULT_TOOLING_RUNTIME_CLIENT_FACTORY = "org.mule.tooling.client.internal.DefaultToolingRuntimeClientFactory";
   private static Logger LOGGER = LoggerFactory.getLogger(ToolingRuntimeClientBuilderFactoryWrapper.class);
@@ -75,7 +80,8 @@
     // ServiceLoader fallback resolve classes there; the caller's loader is restored afterwards.
     Object toolingRuntimeClientFactory = withContextClassLoader(toolingClassLoader, () -> discoverToolingRuntimeClientFactory());
     // Throws ToolingException when the factory has no setSerialization(String) method, so a
-    // bootstrapped instance without Kryo support is rejected at this point.
+    // bootstrapped instance without Kryo support is rejected at this point. A factory that was
+    // found as a service has to meet the same requirement.
     this.serializer = discoverSerialization(toolingRuntimeClientFactory);
     this.dispatcher = new Dispatcher(toolingRuntimeClientFactory, toolingClassLoader, executorService);
     this.mavenConfiguration = mavenConfiguration;
@@ -98,7 +104,8 @@
   /**
    * The finally block restores the caller's context loader even when the call fails. A
    * ToolingException passes through unchanged, and any other exception is wrapped, so an
-   * IllegalStateException from discovery surfaces as a ToolingException with that cause.
+   * IllegalStateException from discovery surfaces as a ToolingException with that cause. An Error is
+   * not caught here, so discovery itself converts the ServiceConfigurationError of a broken provider.
    */
   private <T> T withContextClassLoader(ClassLoader toolingClassLoader, Callable<T> callable) {
     final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
@@ -160,51 +167,90 @@
   }
 
   /**
-   * Tries three strategies in order: a public (String, File) constructor, then a public (String)
-   * constructor, then the first ToolingRuntimeClientBuilderFactory service registered in the
-   * tooling loader. Only the first strategy receives the working directory.
+   * Prefers the default factory class and falls back to the first ToolingRuntimeClientBuilderFactory
+   * service registered in the tooling loader. The fallback applies both when the default class is
+   * absent and when it has no supported constructor, but not when creating the default factory fails.
    */
   private Object discoverToolingRuntimeClientFactory() {
     Class<?> defaultToolingRuntimeClientFactory;
     try {
-      // A missing class means the tooling loader was built without the runtime; the resulting
-      // IllegalStateException reaches callers as a ToolingException.
       defaultToolingRuntimeClientFactory = toolingClassLoader.loadClass(ORG_MULE_TOOLING_CLIENT_INTERNAL_DEFAULT_TOOLING_RUNTIME_CLIENT_FACTORY);
     } catch (ClassNotFoundException e) {
-      throw new IllegalStateException(format("ClassLoader for Tooling was not correctly created as there is no implementation of %s",
-                                             ToolingRuntimeClientBuilderFactory.class.getName()),
-                                      e);
-    }
+      // The distribution may supply its factory only as a service. Without one, the tooling loader
+      // was built without the runtime, and the missing default class is what gets reported.
+      return createFactoryFromService()
+          .orElseThrow(() -> new IllegalStateException(format("ClassLoader for Tooling was not correctly created as there is no implementation of %s",
+                                                              ToolingRuntimeClientBuilderFactory.class.getName()),
+                                                       e));
+    }
+    Optional<Object> defaultFactory = createDefaultFactory(defaultToolingRuntimeClientFactory);
+    if (defaultFactory.isPresent()) {
+      return defaultFactory.get();
+    }
+    return createFactoryFromService()
+        .orElseThrow(() -> creationFailure(new IllegalStateException("No service found for: '"
+            + ToolingRuntimeClientBuilderFactory.class.getName() + "'")));
+  }
+
+  /**
+   * Tries a public (String, File) constructor, then a public (String) one. Only the first receives
+   * the working directory. Returns empty when the class has neither; a constructor that throws is a
+   * failure and is never reported as empty.
+   */
+  private Optional<Object> createDefaultFactory(Class<?> defaultToolingRuntimeClientFactory) {
     try {
       Optional<Constructor> constructor = getConstructor(defaultToolingRuntimeClientFactory, String.class, File.class);
       if (constructor.isPresent()) {
-        return constructor.get().newInstance(toolingVersion, workingDirectory);
+        return of(constructor.get().newInstance(toolingVersion, workingDirectory));
       }
       // Fallback for factories that take only the version string.
       constructor = getConstructor(defaultToolingRuntimeClientFactory, String.class);
       if (constructor.isPresent()) {
-        return toolingClassLoader
-            .loadClass(ORG_MULE_TOOLING_CLIENT_INTERNAL_DEFAULT_TOOLING_RUNTIME_CLIENT_FACTORY)
-            .getConstructor(String.class)
-            .newInstance(toolingVersion);
+        return of(constructor.get().newInstance(toolingVersion));
       }
+      return empty();
+    } catch (Exception e) {
+      throw creationFailure(e);
+    }
+  }
+
+  /**
+   * Returns the first factory registered as a service in the tooling loader, or empty when there is
+   * none. Providers are created through their no-argument constructor, so they are given neither the
+   * tooling version nor the working directory.
+   */
+  private Optional<Object> createFactoryFromService() {
+    Class<?> serviceClass;
+    try {
       // The service interface is loaded by name from the tooling loader, so providers are matched
       // against that loader's copy of the interface, not this one's.
-      ServiceLoader<?> serviceLoader =
-          ServiceLoader.load(toolingClassLoader.loadClass(ToolingRuntimeClientBuilderFactory.class.getName()), toolingClassLoader);
+      serviceClass = toolingClassLoader.loadClass(ToolingRuntimeClientBuilderFactory.class.getName());
+    } catch (ClassNotFoundException e) {
+      // A loader that does not know the interface cannot have a provider for it.
+      return empty();
+    }
+    try {
       // If several providers are registered, the first one found is used and the rest are ignored.
-      if (!serviceLoader.iterator().hasNext()) {
-        throw new IllegalStateException("No service found for: '" + ToolingRuntimeClientBuilderFactory.class.getName() + "'");
-      } else {
-        return serviceLoader.iterator().next();
+      Iterator<?> services = ServiceLoader.load(serviceClass, toolingClassLoader).iterator();
+      if (services.hasNext()) {
+        return of(services.next());
       }
-    } catch (Exception e) {
-      // Any failure while creating the factory, including the no-service case above, is rewrapped
-      // with this generic message.
-      throw new IllegalStateException(format("Error while creating the implementation of %s",
-                                             ToolingRuntimeClientBuilderFactory.class.getName()),
-                                      e);
-    }
+      return empty();
+    } catch (ServiceConfigurationError | RuntimeException e) {
+      // A malformed registration or a provider that cannot be created is reported as an Error by
+      // ServiceLoader, which callers would otherwise receive unwrapped.
+      throw creationFailure(e);
+    }
+  }
+
+  /**
+   * Wraps any failure while creating the factory, including the lack of a service for a default
+   * class without a supported constructor, with one generic message.
+   */
+  private static IllegalStateException creationFailure(Throwable cause) {
+    return new IllegalStateException(format("Error while creating the implementation of %s",
+                                            ToolingRuntimeClientBuilderFactory.class.getName()),
+                                     cause);
   }
 
   /**
